Square default avatars always come out with hard right-angle corners, while many list screens show rounded-square avatars. A square avatar, both single-name and group grid, should optionally get rounded corners of a chosen radius. Existing callers should keep today's output unless they ask for it.

Today `create()` only clips the canvas when `shape == SHAPE_CIRCLE`, by adding an oval to a `Path` and calling `clipPath`. Every other shape value falls through unclipped, so a `SHAPE_SQUARE` avatar fills the whole bitmap edge to edge. A caller that wants rounded corners has to post-process the returned bitmap itself. That is awkward, because the builder already owns the canvas and the clipping step.

The natural fit is a corner radius on the builder that is used only in the non-circle branch. That branch clips with `Path.addRoundRect` over the same `RectF(0, 0, width, height)`. I prefer this to a third shape constant. A constant would still need a radius value somewhere, and a radius of 0 already means "plain square", so the existing `SHAPE_SQUARE` default stays meaningful. Because the clip is applied before anything is drawn, it covers both the single-cell path and the grid path, including the full background rect of the grid. The bitmap is ARGB_8888 and starts transparent, so the cut-off corners stay transparent.

For edge cases, the setter clamps negative values to 0 so that a bad value cannot enable the clip. In `create()` the radius is capped at half the smaller side, so an oversized value degrades to a pill or circle instead of depending on how the path handles overlapping radii. A circle shape ignores the radius entirely. The default is 0, so the existing builder chain in the Glide helper gets exactly the same bitmap as today.

Take a 120×120 square avatar. Today it is fully opaque out to each corner pixel. With `setCornerRadius(20)`, the corners are clipped along a 20px arc and pixel (0,0) becomes transparent. With `setCornerRadius(100)`, the radius is capped to 60, which gives the same outline as the circle. A test should check that the default output is unchanged, that a positive radius leaves (0,0) transparent while the centre keeps the background colour, and that a negative radius behaves like 0.

@@ -39,6 +39,7 @@
         private int textBgColor = Color.GRAY;
         private int width = 120;
         private int height = 120;
+        private float cornerRadius = 0f;
 
         Builder(Context context) {
             this.context = context;
@@ -46,6 +47,14 @@
 
         public Builder setShape(int shape) {
             this.shape = shape;
+            return this;
+        }
+
+        /**
+         * 方形头像的圆角半径（像素），0 表示直角；圆形头像忽略此值。
+         */
+        public Builder setCornerRadius(float radius) {
+            this.cornerRadius = Math.max(0f, radius);
             return this;
         }
 
@@ -96,6 +105,11 @@
             if (shape == SHAPE_CIRCLE) {
                 Path clip = new Path();
                 clip.addOval(new RectF(0, 0, width, height), Path.Direction.CW);
+                canvas.clipPath(clip);
+            } else if (cornerRadius > 0) {
+                float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                Path clip = new Path();
+                clip.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
                 canvas.clipPath(clip);
             }
             int count = Math.min(list.size(), 9);
